The server address the app talks to comes from the "pref_server_url" setting, and today whatever is stored there is used as long as it is not missing. A blank value, stray spaces, a missing http/https scheme, or an address carrying a query or fragment all produce request URLs that cannot work, and every call then fails with no clear cause.

An unusable setting should fall back to the built-in server address. Usable addresses should come out in one tidy form. Screens should also have a way to check an address before storing it.

At present `getBaseUrl` reads "pref_server_url" with the string resource server_url as the default, and its only adjustment is adding a "/" when the value does not already end in one. The default applies only when the preference is absent. If it is present but blank, malformed or padded with spaces, that value is used exactly as stored. Every endpoint method builds on this base by plain concatenation, `getBaseUrl() + "api/..."` (or `getBaseUrl() + "pay?"` for `getPayUrl`), and `getPayUrl` and `getFieldsUrl` append a query on top. So one bad stored value breaks every request the app makes: the settings, categories, states and languages fetches at start-up, login, ticket sending, the blog and the rest.

Two examples show what happens today. With an empty string stored, `base` is "", which does not end in "/", so the base becomes "/" and `settingsUrl()` returns "/api/settings", a relative path with no host at all. With an address like "https://<host>/app " carrying a trailing space, the value does not end in "/" either, so the base becomes "https://<host>/app /" and every URL has a space inside its path. An address that includes a query, such as "https://<host>/?x=1", becomes "https://<host>/?x=1/" and then "https://<host>/?x=1/api/settings", so the whole endpoint path ends up inside the query string. None of these fail where the value is read. They fail later, inside whatever request happens to run first.

Under the new logic the blank value is treated as unusable and the base falls back to the resource, so `settingsUrl()` points at the real default server. The padded address is trimmed and gives "https://<host>/app/". The address with a query is rejected and also falls back to the resource.

The fix belongs in this class because it is the single place that turns the setting into a base address. I plan one public normalising function that takes a candidate address and returns it in the form `getBaseUrl` promises: trimmed, with a lower-case scheme, and a path ending in exactly one "/". It returns null when the candidate cannot be a server address. `getBaseUrl` first tries the preference through it, then tries the resource through it, and if even the resource is rejected, it uses the resource with a "/" appended, exactly as today. That last branch means a resource value the stricter check dislikes still behaves as it always has, so the fallback can never become worse than the current code.

For parsing I use `java.net.URI` from the standard library rather than `android.net.Uri`, although the file already imports the latter. `Uri.parse` never rejects anything, and it gives no clear way to tell an opaque string from a hierarchical address. `URI` throws `URISyntaxException` on things like embedded spaces and exposes the raw authority, path, query and fragment directly. It also works without the Android framework. That matters because there is a unit test that goes through `getEditTicketUrl`, and it probably runs with stubbed Android classes where `Uri` would not behave.

The acceptance rules follow from how the base is used. The scheme must be http or https, compared without regard to case, because the app makes web requests and loads the payment page in a web view. A missing scheme is rejected rather than guessed. A bare "host/app" would parse as a relative reference, and prepending a scheme would mean choosing http or https for the user. A raw authority must be present and non-empty. I check the authority rather than `getHost()` because `getHost()` returns null for registry-style authorities, such as host names with underscores, and those should still be allowed. An opaque form like "http:foo" has no authority and is rejected. A query or fragment is rejected because the endpoint paths are appended after the base, and anything after "?" or "#" would swallow them. I test with `getRawQuery() != null` and `getRawFragment() != null`, so even an empty "?" or a trailing "#" counts.

For the path, I take the raw path, strip every trailing "/", and add one back. Today an address ending in "//" keeps both slashes and produces "//api/...". Now it collapses to a single slash. An address with no path at all gets "/" appended, which matches today's result for a plain "https://<host>". Taking the raw authority and path keeps any percent-encoding exactly as the user typed it, so the function never decodes and re-encodes anything. The port stays part of the authority, so an address like "http://10.0.2.2:8080" is kept whole.

I lower-case only the scheme. Host case does not matter to DNS, but rewriting the authority could also touch user-info or a registry name, and nothing is gained by it. The case conversion uses `Locale.ROOT` so that a Turkish default locale cannot turn "HTTP" into something with a dotless i. That needs a `java.util.Locale` import alongside the two `java.net` imports.

Next to the normaliser I add a small public predicate that says whether an address is acceptable. A settings screen that lets the user type the server address can call it before storing the value and warn about a bad entry on the spot, instead of saving it and letting the app quietly use the default. I do not write the preference from here. Storing the value stays the job of whatever screen edits it, and I have no reason to add a setter to `AppPreferences`.

What stays the same: for any valid address that is already stored with a lower-case scheme, no surrounding spaces and at most one trailing "/", `getBaseUrl` returns the same string as before. A value that already ends in a single "/" is unchanged, and one without it gets exactly one "/" appended. The `IllegalStateException` when no context exists is kept with its message. The preference key and the resource name do not change, and nothing about the stored setting's format changes, so saved data and the server are unaffected. All the endpoint methods and their callers keep their signatures. The ones built on `getBaseUrl` just receive a cleaner base.

Some behaviour does change, and a caller could notice it. A blank, scheme-less, query-carrying or otherwise unparsable stored address now yields the default server instead of a broken URL. An upper-case scheme comes back lower-case. Surrounding spaces are dropped. Repeated trailing slashes collapse to one. Each of these is the purpose of the work.

Quietly falling back could hide a wrong setting from someone who expects their custom server to be used. That is why the predicate is public: the place that accepts the address should reject it there. The fallback only protects the requests themselves. I also update the class comment, because it currently says the base is simply the preference with the resource as default, which is no longer the whole story. The `getBaseUrl` comment needs the same correction.

Tests should pin down the normaliser directly, since it is pure Java. Null, "" and "   " should give null. "ftp://h/" should give null, and so should "h/app" with no scheme, "http:foo", "http://h/?a=1" and "http://h/#x". "HTTP://h" should give "http://h/". " https://h/app// " should give "https://h/app/". "http://10.0.2.2:8080" should give "http://10.0.2.2:8080/". A percent-encoded path should come back byte for byte. Through `getBaseUrl`, a test should store a blank preference and check that the base equals the normalised resource, and store a valid one and check it is returned unchanged apart from the single trailing slash.

@@ -9,23 +9,36 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The server's addresses and the parameters of its requests. The base address is pref "pref_server_url", by default the
- * string resource server_url.
+ * The server's addresses and the parameters of its requests. The base address is pref "pref_server_url" when that is a
+ * usable http or https address (see normalizeServerUrl), else the string resource server_url.
  */
 public class ApiUrls {
 
-    /** The server's base address, ending in "/". */
+    /**
+     * The server's base address, ending in exactly one "/". A pref_server_url that is not a usable server address is
+     * passed over for the string resource server_url.
+     */
     public static String getBaseUrl() {
         Context context = AppPreferences.getAppContext();
         if (context == null) {
             throw new IllegalStateException("No AppPreferences was made yet, so the server address can't be read");
         }
-        String base = new AppPreferences(context).getString("pref_server_url", context.getString(R.string.server_url));
-        return base.endsWith("/") ? base : base + "/";
+        String fallback = context.getString(R.string.server_url);
+        String base = normalizeServerUrl(new AppPreferences(context).getString("pref_server_url", fallback));
+        if (base == null) {
+            base = normalizeServerUrl(fallback);
+        }
+        if (base == null) {
+            base = fallback.endsWith("/") ? fallback : fallback + "/";
+        }
+        return base;
     }
 
     /** The stored login's token, or "" when logged out. */
@@ -45,6 +58,41 @@
         return params;
     }
 
+    /**
+     * The server address in the form getBaseUrl gives, or null when it can't be one. Spaces around it are dropped; it
+     * must be an absolute http or https address with an authority and no query or fragment. The scheme is made lower
+     * case and the path ends in exactly one "/"; the authority and path are kept as typed, encoding included.
+     */
+    public static String normalizeServerUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + authority + path + "/";
+    }
+
+    /** Whether the address can serve as pref_server_url, e.g. to check what the user typed before it is stored. */
+    public static boolean isValidServerUrl(String address) {
+        return normalizeServerUrl(address) != null;
+    }
+
     public static String settingsUrl() {
         return getBaseUrl() + "api/settings";
     }
